The resource opening tests can pass, or blame the wrong resource, when the opener misbehaves. Only the first queued screen is looked at after each open, and checks that nothing opened look once although opening is asynchronous. Resources that share the common web viewer are told apart by class only, so one showing another's page goes unnoticed. The app login check also accepts the unit's own login page. Each open should be held to exactly one screen, web resources to their own page, "nothing opens" should cover late starts, and the two logins should be distinguished. Existing checks must stay.

The tests around the opener all rest on one small helper, opened(), which polls until the application shadow has a queued activity start and then takes it. That is a sound way to wait for something that must happen. It says nothing about something that must not happen, and several of the checks here are really about that second question.

The clearest case is the first tap. The test opens a video resource before the login rules are loaded, waits until isLoaded is true, and then calls getNextStartedActivity once and expects null. Opening is asynchronous, so that single look only proves that no start is queued at that instant. If the opener wrongly goes on to open the video a few milliseconds after the rules arrive, the look comes too early and the assertion holds.

What follows makes it worse. The first row of the table is the same catalogue, 100000016, with the same content, "[]", and expects the same SsvideoPlayerActivity. Suppose the first tap starts the video late and the row's own open starts nothing at all. Today the null check passes, row one takes the late start and matches it by class, and the fault goes through unseen. With a check that keeps watching, the late start appears while the test is still at the first tap, and it fails there with a message that says so.

The loop has the same weakness in a milder form. Its comment says that an extra start shifts every later comparison, which is true, but it means that the failure is reported against the wrong resource. If the 100000001 row opens its screen twice, row three passes, and the complaint arrives under the content string of the fourth row, which did nothing wrong. I want the row that misbehaves to be the one that fails.

So I let opened() finish the job: after taking the start, it makes sure that no second one follows, and the message carries the intent it has just taken. Because openedPage() goes through opened(), every caller of either helper gets the stricter rule without a change at the call site. I keep both signatures as they are for that reason; a step name passed in as a parameter would only repeat what the intent already tells the reader.

For the watching itself I add a helper that runs ten rounds, each sleeping ten milliseconds, running whatever is due on the main looper, and asserting that the queue is still empty. Sleeping comes first in the round, so the last thing that happens is always a look. Idling the looper alone is not enough, since work may still be on a background thread and not yet posted. One long sleep followed by one look would do too, but the rounds fail as soon as the stray start shows up.

This is still a bounded wait, and I accept that. A start that takes longer than about a hundred milliseconds to appear escapes the step that caused it, though a later opened() call in the same test would normally trip over it. The price is roughly a tenth of a second for each open, a little over a second across the eleven rows, which seems fair for a test that already polls for its results.

The second gap is in what the table compares. Three rows expect WebAppCommonViewer, and for those the class name is the only thing checked. Take the 100000015 row, whose content gives its address under resUrl, and imagine the opener starts the viewer on the address of some other resource. The class matches, so the row passes today. Yet the page is the whole point of a web resource, and openedPage() already knows how to read it from the webViewerParams extra.

I therefore give each row a fourth column, naming the content field that holds the address: url, resUrl and appUrl for the three common viewer rows, null for the rest. The loop reads that field out of the row's own content with JSONObject and requires the opened page to start with it. Naming the field rather than repeating the address keeps expected and given values from drifting apart. In the imagined fault, the page does not start with the resUrl value and the row fails with both the content and the page in its message.

I use startsWith rather than equality because the opener may add query parameters of its own. It probably hands the address on otherwise unchanged; that still has to be checked when the test is run. The two WebAppViewerActivity rows also carry an address under url, but I only know the extra that the common viewer uses, so I leave them at class level and say so beside the table instead of guessing.

Reading the page now happens in two places, so I split it out of openedPage() into pageOf(), which takes an intent. The loop needs the intent for the class comparison, and calling openedPage() there would insist on the common viewer for every row. The cast and the extra name stay exactly as they are.

The login test has a check that is loose in another way. While logged out, the library must lead to the app login first, and the assertion is that the page contains "/login". An address with the path "/openid/login" contains that text too, and the unit's own login page most likely has just that path. If the opener asks for the unit login first, this line is satisfied by the very page it should reject. I keep the page in a variable, keep the contains check, and add that it does not contain "/openid/login". For such an address the present line gives true and passes, while the new pair fails on its second half.

At the end of the long test, openResource is called for two resources, and the test waits for two recent logs and then looks once for a start. That look becomes the watching kind as well. The wait on the count stops at the first moment it is two, so a third log written slightly later goes unnoticed; reading the count again after the watch closes that gap, and the surrounding comments suggest that two is the settled value.

These are tests, so there is nothing further to write tests for, but it is worth trying them against a broken opener: one that opens twice, one that opens late after the first tap, one that mixes up pages. Each should fail at its own step. The comments need care too, since the class description says that the helpers only poll for a start, and the loop comment explains the shifting that no longer goes unnoticed until the next row. Both have to describe the stricter behaviour.

@@ -3,7 +3,8 @@
  * catalogue id, key and content JSON. The check reads the next started activity's Intent from the
  * application shadow. Each test starts the server through ResourceTests.start, logged in or not,
  * and sets up a plain FragmentActivity to open from. Opening runs asynchronously, so the helpers
- * poll with ResourceTests.await until an activity start is queued. freshRules runs before every
+ * poll with ResourceTests.await until an activity start is queued, and then keep watching for a
+ * short while, so that a second start fails the step that caused it. freshRules runs before every
  * test so no catalogue login rules carry over between tests. The last test checks the folder-name
  * length limit of ResourceFolderEditorActivity on its own.
  */
@@ -38,6 +39,7 @@
 import com.elnoren.study.account.AccountManager;
 import com.elnoren.video.player.SsvideoPlayerActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -92,16 +95,40 @@
         return resource;
     }
 
+    /**
+     * Takes the one start that the preceding step must lead to. A second start fails here, at the
+     * step that caused it, instead of being taken for the result of the next one.
+     */
     private Intent opened() throws Exception {
         // Peeking waits for a queued start without consuming it; getNextStartedActivity then
-        // removes it, so each call returns the following start in order.
+        // removes it, so the queue has to be empty afterwards.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNothingOpens("Another screen was opened after " + intent);
+        return intent;
+    }
+
+    /**
+     * Checks that no start is queued and that none arrives during the next ten short rounds.
+     * Opening runs asynchronously, so a single look at the queue could simply come too early.
+     */
+    private void assertNothingOpens(String message) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            // The pause lets background work post its result; idling then runs what was posted.
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertNull(message, shadowOf(app).peekNextStartedActivity());
+        }
     }
 
     private String openedPage() throws Exception {
         Intent intent = opened();
         assertEquals(WebAppCommonViewer.class.getName(), intent.getComponent().getClassName());
+        return pageOf(intent);
+    }
+
+    /** The address a WebAppCommonViewer start was given. */
+    private static String pageOf(Intent intent) {
         // The URL comes from the WebViewerParams parcelable stored under "webViewerParams".
         return ((WebViewerParams) intent.getParcelableExtra("webViewerParams")).getUrl();
     }
@@ -113,30 +140,41 @@
         // The first tap only loads the catalogues' login rules.
         opener.openWithLogin(activity, activity, res("100000016", "v", "[]"));
         await(() -> ResourceCacheManager.getInstance().isLoaded(app));
-        // Nothing was started: the video resource was not opened by this first call.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Each row holds a catalogue id, the content JSON and the activity class expected. Rows
-        // sharing catalogue 100000006 reach different screens through appId and the nested cataId.
+        // Nothing may start, not even late: the first row below opens a video as well, and would
+        // otherwise take a delayed start of this first call for its own.
+        assertNothingOpens("The first tap opened the resource");
+
+        // Each row holds a catalogue id, the content JSON, the activity class expected and, for
+        // WebAppCommonViewer, the content field with the address that has to be shown. The other
+        // rows, WebAppViewerActivity included, are checked by class alone. Rows sharing catalogue
+        // 100000006 reach different screens through appId and the nested cataId.
         Object[][] kinds = {
-                {"100000016", "[]", SsvideoPlayerActivity.class},
-                {"100000006", "{\"appId\":\"shujia\"}", BookShelf.class},
-                {"100000001", "{\"appId\":\"kecheng\"}", SwipeBackFragmentContainerActivity.class},
-                {"100000006", "{\"appId\":\"other\",\"cataId\":\"100000006\",\"url\":\"http://a.example/\"}", WebAppCommonViewer.class},
-                {"100000006", "{\"appId\":\"other\",\"cataId\":\"100000009\",\"url\":\"http://a.example/\"}", WebAppViewerActivity.class},
-                {"100000015", "{\"toolbarType\":2,\"resUrl\":\"http://w.example/\"}", WebAppCommonViewer.class},
-                {"100000021", "{\"createrId\":\"50001\",\"cid\":\"n1\"}", ShowNoteActivity.class},
-                {"100000023", "{\"cid\":\"b1\",\"name\":\"读书\"}", ShareNoteListActivity.class},
-                {"100000002", "{\"knowledgeId\":\"k1\",\"course\":{\"isMirror\":0}}", StudentCourseActivity.class},
-                {"100000018", "{\"toolbarType\":2,\"appUrl\":\"http://r.example/\"}", WebAppCommonViewer.class},
-                {"100000026", "{\"url\":\"http://m.example/\",\"title\":\"微课\"}", WebAppViewerActivity.class},
+                {"100000016", "[]", SsvideoPlayerActivity.class, null},
+                {"100000006", "{\"appId\":\"shujia\"}", BookShelf.class, null},
+                {"100000001", "{\"appId\":\"kecheng\"}", SwipeBackFragmentContainerActivity.class, null},
+                {"100000006", "{\"appId\":\"other\",\"cataId\":\"100000006\",\"url\":\"http://a.example/\"}", WebAppCommonViewer.class, "url"},
+                {"100000006", "{\"appId\":\"other\",\"cataId\":\"100000009\",\"url\":\"http://a.example/\"}", WebAppViewerActivity.class, null},
+                {"100000015", "{\"toolbarType\":2,\"resUrl\":\"http://w.example/\"}", WebAppCommonViewer.class, "resUrl"},
+                {"100000021", "{\"createrId\":\"50001\",\"cid\":\"n1\"}", ShowNoteActivity.class, null},
+                {"100000023", "{\"cid\":\"b1\",\"name\":\"读书\"}", ShareNoteListActivity.class, null},
+                {"100000002", "{\"knowledgeId\":\"k1\",\"course\":{\"isMirror\":0}}", StudentCourseActivity.class, null},
+                {"100000018", "{\"toolbarType\":2,\"appUrl\":\"http://r.example/\"}", WebAppCommonViewer.class, "appUrl"},
+                {"100000026", "{\"url\":\"http://m.example/\",\"title\":\"微课\"}", WebAppViewerActivity.class, null},
         };
         for (Object[] kind : kinds) {
-            // Every row uses key "c1". opened() consumes exactly one start per row, so an extra or
-            // missing start would shift every later comparison; the content string is the failure
-            // message.
-            opener.openWithLogin(activity, activity, res((String) kind[0], "c1", (String) kind[1]));
-            assertEquals((String) kind[1], ((Class<?>) kind[2]).getName(), opened().getComponent().getClassName());
+            // Every row uses key "c1". opened() insists on exactly one start per row, so a row that
+            // opens twice fails itself and not the row after it; the content string is part of the
+            // failure messages below.
+            String content = (String) kind[1];
+            opener.openWithLogin(activity, activity, res((String) kind[0], "c1", content));
+            Intent screen = opened();
+            assertEquals(content, ((Class<?>) kind[2]).getName(), screen.getComponent().getClassName());
+            if (kind[3] != null) {
+                // Only the start is compared, as the opener may append parameters of its own.
+                String address = new JSONObject(content).getString((String) kind[3]);
+                String page = pageOf(screen);
+                assertTrue(content + " opened " + page, page.startsWith(address));
+            }
         }
         opener.openWithLogin(activity, activity, res("100000005", "u1", "{\"uuid\":\"u1\",\"channel\":\"晚报\"}"));
         // The resource key u1 ends up in the page query as skey=u1, followed by stype=np.
@@ -148,7 +186,9 @@
         assertEquals(1, ResourceOpener.openResource(app, res("100000015", "w1", "{}")));
         assertEquals(0, ResourceOpener.openResource(app, res("100000021", "n1", "{}")));
         await(() -> ResourceLogDao.getInstance(app).getRecentLogs("50001").size() == 2);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpens("openResource opened a screen");
+        // The wait above ends as soon as there are two logs; a third one written late shows here.
+        assertEquals(2, ResourceLogDao.getInstance(app).getRecentLogs("50001").size());
     }
 
     @Test
@@ -175,7 +215,11 @@
         // unit's own login.
         Resource library = res("100000006", "a1", "{\"appId\":\"shujia\",\"needLogin\":1,\"loginId\":1}");
         opener.openWithLogin(activity, activity, library);
-        assertTrue(openedPage().contains("/login"));
+        String loginPage = openedPage();
+        assertTrue(loginPage, loginPage.contains("/login"));
+        // The unit's own login page has "/login" in its address too, so it is ruled out here;
+        // otherwise asking for the unit login first would pass for the app login.
+        assertFalse(loginPage, loginPage.contains("/openid/login"));
         // Gets a ticket for the test user from the server's account store; loginWithRedirect then
         // completes the login with it. The pending open continues afterwards and shows the unit
         // login page.
